The slide animation when a view is moved in the reorderable row breaks in several ways. If the layout is vertical, nothing slides: the views simply jump, because only horizontal positions are compared. If a move comes while views are still sliding, they snap back to where their layout slot is before sliding again, so fast taps make the row flicker. A move without animation made during a slide lets the old slide run on against the new slots. If the row leaves the window mid-slide, views can stay offset. Moves should slide smoothly in either orientation, including quick repeated moves.

Today moveView takes a snapshot of every child and its getLeft(), detaches the moved view and reattaches it at the new index, then asks for a layout. If animation is wanted, it hooks a one-shot pre-draw listener. Once the new layout has run, that listener gives each child a translationX of old left minus new left and animates it back to zero over MOVE_MS. That is fine for one move in a horizontal row that starts from rest. Beyond that it falls apart.

The first gap is orientation. The class extends LinearLayout, and nothing stops it being vertical. In a column with tops 0, 80 and 160, every child has getLeft() equal to 0 both before and after the move. Every translationX works out to 0 - 0 = 0, so the "animation" moves nothing and the views just jump. The fix is to read the layout's own getOrientation() and, when it is VERTICAL, compare getTop() and animate translationY instead. I keep the Direction names as they are. Callers pass D_RIGHT today, and in a column "right" simply means one place later, which is what the index arithmetic already does.

The second gap is interrupted slides. The snapshot reads getLeft(), which is the layout position and ignores translation. Take a row of three 100-pixel views A, B, C at lefts 0, 100, 200. moveView(C, D_RIGHT) wraps C to index 0, giving C, A, B, and sets offsets of 200 for C and -100 for A and B. Say C still carries translationX 100 when the caller moves it right again (index 0 to 1, giving A, C, B). Under the present lines C's recorded old left is 0 and its new left is 100. It gets translationX -100, so it jumps from x 100 on screen back to x 0 and slides forward again. Under the new lines the recorded start is its left plus its current translation, 0 + 100 = 100. Its new left is 100, so its offset is 0 and it simply stays where the user sees it. A, which was on its way from 0 to 100, continues from wherever it visibly is towards 0.

To read a visible position that stays put, I first cancel each child's running ViewPropertyAnimator. Cancelling leaves the translation at its current value rather than snapping it to the end, so left plus translation is exactly where the view is drawn. The new animation then replaces the old one instead of fighting it.

The third gap is a move without animation. Today that path cancels nothing. If a slide is in progress, the old animator keeps driving translationX towards zero from offsets computed for the previous layout. So the view visibly slides into its new slot before settling. With animate false, the new code cancels the animator and sets the offset on the sliding axis to zero, so the view sits in its new slot at once. That is what the caller asked for.

The fourth gap is two moves before a frame is drawn. Each call adds its own anonymous pre-draw listener, and they all fire on the same pre-draw. That is wasted work at best. If the second call did not want animation, the first call's listener still animates, against the caller's wish. I keep the pending listener in a field. Each move first removes any pending one, and the listener clears the field when it runs, so at most one slide is ever waiting. Removal goes through a small helper that checks isAlive() on the observer before touching it, so it is safe to call from anywhere.

I also guard inside the listener against a child that is no longer in this layout by the time the frame is drawn. A caller could remove a view between the move and the draw. Animating that view with an offset measured against this layout's slots would be wrong, so it is skipped.

The last gap is leaving the window. If the layout is detached while a slide is pending or running, the listener can stay on the window's observer, and a child can keep a stale offset. When the row comes back it would show views out of their slots. Overriding onDetachedFromWindow to drop the pending slide, cancel the animators and zero the offsets before calling super fixes that. At that point getViewTreeObserver() still returns the window's observer, so the removal reaches the right one.

I considered dropping the per-child snapshot and using LayoutTransition with the CHANGING type. It is built into the framework and handles both orientations. But it animates left and right bounds rather than translation, its interruption behaviour is its own, and it would change how every other layout change in this row animates, not only moves. The translation approach is already what the code does, so I extend it rather than swap it out. I also considered reporting the new order through EventHandler. But the fragment implements that interface and only knows onHintDismissed, so widening it would break it; that is a separate matter.

What stays the same: the index arithmetic for `to`, the early return for a missing view or fewer than two children, detaching and reattaching with the view's own layout params, MOVE_MS, and the touch interception that tells the handler the hint is dismissed. The fragment's moveView(v, D_RIGHT, true) call and setEventHandler(this) compile and behave as before in a horizontal row started from rest. Small helpers pick the axis: one reads the layout start, one reads the current offset, one sets the offset. That keeps the two orientations from being spread across each site. The class comment mentions the column case and the interruption behaviour, since it currently promises only a row.

A test should pin down several cases. First, a vertical layout produces non-zero translationY offsets equal to old top minus new top. Second, a second animated move while translations are non-zero starts each child from left plus translation, and the moved view in the example above gets an offset of 0. Third, a non-animated move during a slide leaves every child with zero offset and no running animator. Fourth, two moves before a draw leave exactly one pre-draw listener registered. Fifth, detaching mid-slide leaves offsets at zero.

@@ -4,14 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
- * A row of views whose order the user can change: moveView moves a view one place left or right
+ * A row (or, when the layout is vertical, a column) of views whose order the user can change:
+ * moveView moves a view one place left or right, which in a column means one place up or down
  * (from the last place right it goes first, from the first place left it goes last), sliding the
- * views to their new places if asked. A touch on the row tells the event handler that a hint
- * shown for the row is done with.
+ * views to their new places if asked. A move made while views are still sliding starts them from
+ * where they are on screen; a move without animation stops any slide. A touch on the row tells the
+ * event handler that a hint shown for the row is done with.
  */
 public class DynamicPosLayout extends LinearLayout
 {
@@ -24,6 +27,7 @@
     }
 
     private EventHandler eventHandler;
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
     public DynamicPosLayout(Context context)
     {
@@ -50,12 +54,19 @@
         }
         int to = (direction == Direction.D_RIGHT) ? (from + 1) % count : (from - 1 + count) % count;
 
+        cancelPendingSlide();
+        final boolean vertical = getOrientation() == VERTICAL;
         final View[] children = new View[count];
-        final int[] oldLefts = new int[count];
+        final float[] oldStarts = new float[count];
         for (int i = 0; i < count; i++)
         {
             children[i] = getChildAt(i);
-            oldLefts[i] = children[i].getLeft();
+            children[i].animate().cancel();
+            oldStarts[i] = getLayoutStart(children[i], vertical) + getSlideOffset(children[i], vertical);
+            if (!animate)
+            {
+                setSlideOffset(children[i], vertical, 0f);
+            }
         }
 
         detachViewFromParent(from);
@@ -65,20 +76,72 @@
 
         if (animate)
         {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            pendingSlide = new ViewTreeObserver.OnPreDrawListener()
             {
                 @Override
                 public boolean onPreDraw()
                 {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingSlide == this)
+                    {
+                        pendingSlide = null;
+                    }
                     for (int i = 0; i < children.length; i++)
                     {
-                        children[i].setTranslationX(oldLefts[i] - children[i].getLeft());
-                        children[i].animate().translationX(0f).setDuration(MOVE_MS);
+                        if (children[i].getParent() != DynamicPosLayout.this)
+                        {
+                            continue;
+                        }
+                        setSlideOffset(children[i], vertical, oldStarts[i] - getLayoutStart(children[i], vertical));
+                        ViewPropertyAnimator slide = children[i].animate().setDuration(MOVE_MS);
+                        if (vertical)
+                        {
+                            slide.translationY(0f);
+                        }
+                        else
+                        {
+                            slide.translationX(0f);
+                        }
                     }
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+        }
+    }
+
+    private void cancelPendingSlide()
+    {
+        if (pendingSlide != null)
+        {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(pendingSlide);
+            }
+            pendingSlide = null;
+        }
+    }
+
+    private static int getLayoutStart(View child, boolean vertical)
+    {
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    private static float getSlideOffset(View child, boolean vertical)
+    {
+        return vertical ? child.getTranslationY() : child.getTranslationX();
+    }
+
+    private static void setSlideOffset(View child, boolean vertical, float offset)
+    {
+        if (vertical)
+        {
+            child.setTranslationY(offset);
+        }
+        else
+        {
+            child.setTranslationX(offset);
         }
     }
 
@@ -92,6 +155,20 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingSlide();
+        boolean vertical = getOrientation() == VERTICAL;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            setSlideOffset(child, vertical, 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told of the row's events.
      */
